The bulletin list parser always cuts titles to 12 characters and adds "...". Screens with wider or narrower rows get that same length. A screen that wants the full title has no way to get it, short of parsing the JSON itself. Callers should be able to choose the title length, or ask for no truncation. Existing callers must keep today's behaviour.

Today getBulletinList reads each entry of the children array and shortens its title with a hard-coded check: if title.length() is greater than 12, it keeps substring(0, 12) and appends "...". The number 12 appears twice in that check and nowhere else. It ties a display decision to the parsing layer. Every list screen gets 12-character titles whether it has room for more or needs fewer. A caller that wants the untouched title, say for a search result or a wide tablet layout, cannot get it from this method. It would have to duplicate the whole JSON walk.

I want the length to be a parameter. The existing one-argument getBulletinList(String) stays. It delegates with a named default of 12, so the list activity and the y2 parser, which both call it with just the JSON string, see exactly what they see now. I considered a separate method that skips truncation entirely. That would be a second copy of the loop, and it would cover only one of the useful cases. A single int parameter covers both: a positive value is the cutoff, and zero or a negative value keeps the full title. Truncating in the UI layer instead would be cleaner in principle. But the callers already rely on this method doing it, and moving it would change what they receive.

Edge cases follow from the condition. The new check is maxTitleLength > 0 && title.length() > maxTitleLength. A title whose length equals the limit stays as it is, just as a 12-character title does today. The appended "..." still adds three characters past the limit; I leave that as it is so the default output does not change. With a limit of 0 or below, the guard short-circuits and substring is never called with a negative index, so no exception can come from it. The comment above the check currently speaks of 12 characters. It has to be reworded to describe the parameter and mention 12 only as the default. Nothing else in the loop changes: imgUrl, userName and addDate are read and passed to the constructor as before. getBulletinLDetail and getBulletinDetailInfo never truncate and stay untouched.

Take a 20-character title "ABCDEFGHIJKLMNOPQRST". Today it becomes "ABCDEFGHIJKL...", which is 15 characters. Through the one-argument method, the result is the same. With a limit of 8 it becomes "ABCDEFGH...". With a limit of 0 it stays all 20 characters. A 5-character title "Hello" comes back unchanged for the default, for 8, and for 0.

A test should pin the one-argument overload to the old output at lengths 12 and 13. It should check that a title exactly at a custom limit is not suffixed, that one character over is cut and suffixed, and that 0 and -1 both return the full title.

@@ -25,11 +25,26 @@
 public class Bulletin_Service {
 
 	/**
+	 * 列表标题默认的最大长度
+	 */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 12;
+
+	/**
 	 * 获取栏目内容的列表
 	 * 
 	 */
 	public static List<Bulletin_Entity> getBulletinList(String jsonString)
 			throws Exception {
+		return getBulletinList(jsonString, DEFAULT_TITLE_MAX_LENGTH);
+	}
+
+	/**
+	 * 获取栏目内容的列表，标题按指定长度截断
+	 * maxTitleLength <= 0 时不截断
+	 * 
+	 */
+	public static List<Bulletin_Entity> getBulletinList(String jsonString,
+			int maxTitleLength) throws Exception {
 		JSONObject jsonObj = new JSONObject(jsonString);
 		List<Bulletin_Entity> list = new ArrayList<Bulletin_Entity>();
 
@@ -40,10 +55,12 @@
 			JSONObject item = array.getJSONObject(i);
 			String id = item.getString("id");
 			String title = item.getString("title");
-			// Titles longer than 12 characters are cut to their first 12 and suffixed with "...".
-			// A 20-character title becomes 15 characters; one of exactly 12 is left as is.
-			if (title.length() > 12) {
-				title = title.substring(0, 12) + "...";
+			// Titles longer than maxTitleLength characters are cut to their first maxTitleLength
+			// and suffixed with "...". With the default of 12, a 20-character title becomes 15
+			// characters and one of exactly 12 is left as is. A limit of zero or less keeps the
+			// full title.
+			if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+				title = title.substring(0, maxTitleLength) + "...";
 			}
 			String userName = item.getString("userName");
 			String imgUrl = item.getString("imgUrl");
